Once a revoke reply has been parsed on the network thread, its delivery on the main thread still does all the remaining work. It turns the whole JSON object back into a string for the debug line, looks up "info", "error" and "error_description", and builds the error message. None of that has to happen on the UI thread. The reply should be fully worked out while it is still on the network thread, so delivery only hands the result to the listener. Callbacks, messages, log text and the order of the checks must stay exactly as they are. Responses passed straight to delivery must keep working.

Today parseNetworkResponse only decodes the body into a String and builds a JSONObject from it. It returns that object with the cache headers. Everything else happens in deliverResponse. That method builds the debug line by concatenating the JSONObject, which serialises the whole object again. It then runs has("info"), has("error") and up to two getString calls, and for the error case it concatenates the message and allocates a VolleyError. In Volley, parseNetworkResponse runs on the network dispatcher thread and deliverResponse runs on the main thread. So the only part of this request that touches the UI thread is the part doing most of the per-reply work.

The fix follows from that split. The reply is classified in parseNetworkResponse, right after the JSONObject is built, while we are still on the worker. The result is stored on the request. deliverResponse then only has to log a ready-made string and call one listener method. The work is the same, done once, but on a thread where it does not compete with drawing.

I could skip the serialisation by logging the raw jsonString that parseNetworkResponse already holds. But the log text would then change: the re-serialised object can differ from the raw body in whitespace and key order. I would rather keep the text identical. So the worker builds exactly the same "revoke token response = " + response string the main thread builds today, and deliverResponse passes it to Log.d unchanged.

The stored result needs four things: the JSONObject it was built from, the log text, the info string for success, and the VolleyError for failure. A small private static nested class holds them, and one volatile field holds the prepared instance. Volley's handoff to the main thread already orders the write before the read. Even so, volatile is cheap and makes the intent plain, since two threads touch the field.

deliverResponse uses the prepared result only when its source is the very object being delivered, checked by reference. Otherwise it classifies on the spot. This fallback matters for two reasons. First, deliverResponse is also called directly, outside Volley. The revoke rules test builds a JSONObject from a literal and calls deliverResponse on a fresh request that never parsed anything, and that must keep producing the same outcome. Second, Volley can parse a request more than once, for instance a cached reply and then the refreshed network reply. The field could then hold the outcome for a different object than the one being delivered, and the identity check keeps that from being reused. When the match succeeds, the field is cleared so the object is not held longer than needed. A clear that races with a newer parse only costs that later delivery a fresh classification, never a wrong answer.

The classification moves into a static helper that both paths share, so the rules exist in exactly one place. It keeps the existing order: "info" first, so a reply carrying both keys is still a success. Next comes "error", where "error_description" is required through getString, and last the "Unexpected error" case for an object with neither key. A JSONException from any getString still becomes a ParseError. The existing comments move with the code, and the file header comment is updated to describe where the decision is now made.

Take {"info":"revoked"} as an example. Today the main thread serialises the object, finds "info", reads "revoked" and calls onSuccessResponse("revoked"). Afterwards the worker does the serialisation and lookups. The main thread compares one reference, logs the prepared "revoke token response = {"info":"revoked"}" and calls onSuccessResponse("revoked"). Now take {"error":"invalid_token","error_description":"expired"}. Both before and after, the listener gets a VolleyError whose message is "invalid_token: expired". Only the thread that built it changes. {"error":"invalid_token"} alone still yields a ParseError, and {} still yields "Unexpected error".

One difference is observable, in principle. The VolleyError and ParseError objects are now constructed on the network thread, so their captured stack traces point into parseNetworkResponse rather than deliverResponse. Their messages and causes are unchanged. Callers probably look only at the message, as the rules test does. The direct-delivery path still constructs them in deliverResponse, as today.

Success is recognised by a non-null info string. That is safe, because getString never returns null: it either returns a string or throws, and throwing lands in the ParseError branch. The error field is therefore set in every non-success outcome. Listener calls happen after logging, as before, and nothing is done after the callback, so a listener that throws behaves exactly as it does now.

Nothing outside the file needs to change. The constructor, the RevokeTokenListener interface and the JSONObject type parameter stay as they are. The revoke group keeps constructing the request the same way, and the job tests keep implementing the listener as before. No new imports are needed, since ParseError, VolleyError, JSONException and Log are already in use.

A test should pin down three things. The first is that parsing a NetworkResponse and then delivering the returned object gives the same callback and message as direct delivery, for info, full error, error without description and an empty object. The second is that delivering a different object than the one last parsed still classifies that object correctly rather than reusing the stored outcome. The third is that a reply with both "info" and "error" still reaches onSuccessResponse.

@@ -1,8 +1,10 @@
 /*
  * Posts to "/oauth2/revoke" and reports the outcome to a RevokeTokenListener. parseNetworkResponse
- * decodes the body into a JSONObject. deliverResponse then picks the callback by which key is
- * present. An "info" key means success and passes its text on. An "error" key becomes a
- * VolleyError, and a reply with neither key becomes an "Unexpected error" VolleyError.
+ * decodes the body into a JSONObject and, still on the network thread, works out which callback it
+ * leads to, so deliverResponse on the main thread only hands the prepared result over. The callback
+ * is picked by which key is present. An "info" key means success and passes its text on. An
+ * "error" key becomes a VolleyError, and a reply with neither key becomes an "Unexpected error"
+ * VolleyError.
  */
 package com.pelvivio.passport.network;
 
@@ -29,6 +31,28 @@
      * Tag for the debug log of the full revoke response.
      */
     private static final String TAG = "RevokeRefreshTokenRequest";
+
+    /**
+     * Outcome of a revoke reply, worked out before delivery.
+     */
+    private static final class Outcome {
+        final JSONObject source;
+        final String logText;
+        final String info;
+        final VolleyError error;
+
+        Outcome(JSONObject source, String logText, String info, VolleyError error) {
+            this.source = source;
+            this.logText = logText;
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Outcome prepared by parseNetworkResponse for the object it returned, or null.
+     */
+    private volatile Outcome prepared;
 
     /**
      * A listener interface for revoking token request.
@@ -60,8 +84,10 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // Any JSON object passes here, including OAuth error replies; a body that is not an
             // object becomes a ParseError.
-            return Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json = new JSONObject(jsonString);
+            // Classify here, off the main thread, so that delivery does no JSON work of its own.
+            prepared = classify(json);
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -70,19 +96,42 @@
     }
 
     /**
-     * Delivers response to listener.
+     * Delivers response to listener. The outcome prepared by parseNetworkResponse is used when it
+     * belongs to this very response; otherwise the response is classified here.
      *
      * @param response response
      */
     @Override
     protected void deliverResponse(JSONObject response) {
-        Log.d(TAG, "revoke token response = " + response);
+        Outcome outcome = prepared;
+        if (outcome != null && outcome.source == response) {
+            prepared = null;
+        } else {
+            // No matching parse, such as a response handed in directly or one superseded by a
+            // later parse.
+            outcome = classify(response);
+        }
+        Log.d(TAG, outcome.logText);
+        if (outcome.info != null) {
+            ((RevokeTokenListener) listener).onSuccessResponse(outcome.info);
+        } else {
+            listener.onErrorResponse(outcome.error);
+        }
+    }
+
+    /**
+     * Works out which callback a revoke reply leads to, together with its debug log text.
+     *
+     * @param response parsed reply
+     * @return outcome to deliver
+     */
+    private static Outcome classify(JSONObject response) {
+        String logText = "revoke token response = " + response;
         try {
             // "info" is checked first, so a reply carrying both "info" and "error" is treated as
             // success.
             if (response.has("info")) {
-                String info = response.getString("info");
-                ((RevokeTokenListener) listener).onSuccessResponse(info);
+                return new Outcome(response, logText, response.getString("info"), null);
             } else if (response.has("error")) {
                 String error = response.getString("error");
                 // "error_description" is required. If it is absent, getString throws and the
@@ -90,14 +139,15 @@
                 // {"error":"invalid_token","error_description":"expired"} yields the message
                 // "invalid_token: expired".
                 String description = response.getString("error_description");
-                listener.onErrorResponse(new VolleyError(error + ": " + description));
+                return new Outcome(response, logText, null,
+                        new VolleyError(error + ": " + description));
             } else {
                 // Neither key present, such as an empty object {}, ends up here.
-                listener.onErrorResponse(new VolleyError("Unexpected error"));
+                return new Outcome(response, logText, null, new VolleyError("Unexpected error"));
             }
         } catch (JSONException e) {
             // Covers a non-string or missing value read by getString in either branch.
-            listener.onErrorResponse(new ParseError(e));
+            return new Outcome(response, logText, null, new ParseError(e));
         }
     }
 }
